For countries other than Yemen, the currency rates screen always opens on the first city stored for that country, or on a fixed default city, and there is no way to look at any other city. Yemen users can switch cities with the radio group, but everyone else is stuck with one city even when prices for several cities are stored. The layout already has a city picker that is looked up and then left unused.

Users in those countries should be able to pick any stored city and see its latest rates. The chosen city should also survive rotation or other recreation of the screen.

Today `onCreate` splits on `isYemeni`. The Yemeni branch shows `sourceRadioGroup` and attaches `RadioCheckedListener`, which can call back into `loadCurrencies` when the user changes the selection. The other branch hides the radio group and opens `dbHelper.queryDistinctValues(countryCode, false)`. It reads only the first row as the starting city and closes the cursor. If that row is missing or empty, it falls back to "القاهرة" for EG and "الرياض" for every other country. After that one `loadCurrencies` call nothing can change the city, so a non-Yemeni user sees exactly one city for the whole life of the activity.

The pieces for a picker are already in the code but not connected. `final Spinner citySpinner = findViewById(R.id.sp_edit);` is a local that is assigned and never used. The distinct-values query already returns every stored city of the country, and the code simply reads the first row and stops. The private `values` HashSet field is also unused. The gap is a wiring problem, not a missing data source.

My plan is to turn `citySpinner` into a field and read every row of the distinct-values cursor into a public `cities` list. That list feeds an `ArrayAdapter` on the spinner. Picking an entry calls `loadCurrencies` with that city. I use the `values` set to drop repeats, and I skip null or empty names, so each city shows once. The cursor keeps the same try/finally close the current branch uses. The reading goes into a small `readStoredCities` method, and the spinner setup goes into `setupCitySpinner`, so the `onCreate` branch stays short.

I considered reusing the radio group for other countries as well. But its buttons come from the layout, and `RadioCheckedListener` lives elsewhere and was written for the Yemeni choices. It probably maps specific button ids to specific cities. A dynamic city list fits a spinner backed by data, and that spinner is what the layout already provides, so I leave the Yemeni path alone apart from explicitly hiding the spinner there. That keeps one picker visible per country.

The spinner is shown only when there are at least two cities. With zero cities, the existing defaults still apply: the spinner stays hidden and the screen behaves as before. A picker with one entry, or with a default city that has no stored rows, offers nothing to choose, so hiding it is the honest UI. In the single-city case the starting city is the same one today's code picks.

One behaviour change at the edges: today, if the first row of the cursor is an empty string, the default city is used even when later rows hold real names. Because empty names are skipped, the first non-empty stored city becomes the start. I consider that a fix, because the default exists for "nothing stored" and not for "first row blank".

The Spinner fires `onItemSelected` once after an adapter is attached, even without user input. If that triggered a load, every start would run the price query twice. I call `setSelection(position, false)` before attaching the listener. The listener also compares the picked name with `cityName` and reloads only when they differ. `loadCurrencies` sets `cityName` first thing, so after the initial load the first callback sees the same name and does nothing.

Recreation needs care. An `AbsSpinner` with an id saves its selected position and restores it later. If the stored city list changed order in between, for example after a background price update, the restored position could point at a different city, and the listener would load it. To keep one source of truth, I turn off the spinner's own state saving with `setSaveEnabled(false)`. I save the city name in a new `onSaveInstanceState` under a private key. In `onCreate` the saved name is used only if it is still in `cities`; otherwise the first stored city is used. The name is saved for Yemen too, but only the non-Yemeni branch reads it back. Yemen keeps starting from its fixed default, as the existing comment says, because the radio group's restore goes through its own listener.

Here is an example with the present lines. Say countryCode is "EG" and the query returns "القاهرة", then "الإسكندرية". `selectedCity` becomes "القاهرة", `loadCurrencies("القاهرة")` runs, and the user never reaches Alexandria's rows. With the new lines, `cities` holds both names in that order, and the spinner is visible with position 0 selected. The initial callback is ignored because "القاهرة" equals `cityName`. Picking "الإسكندرية" calls `loadCurrencies("الإسكندرية")`, which rebuilds `currencies`, `detailLines` and the adapter items. The header runnable gets the new city, and the alert key becomes "currency:EG:الإسكندرية:USD". If the device rotates now, the saved name "الإسكندرية" is found in the re-read list, so it is selected and loaded straight away.

A second example: a country with no stored cities, say countryCode "SA". Today the cursor has no rows, so "الرياض" is loaded. With the new lines `cities` is empty, `selectedCity` is null and falls to the same default, and `setupCitySpinner` hides the spinner because there are fewer than two entries. The visible result is identical, and the empty-state layout still appears if there are no rows for that city.

`loadCurrencies` itself needs no change. It already clears `currencies` and `detailLines` before each query, refills the shared `MediaAdapter`, and toggles between the list and the empty state, so repeated calls from the spinner do not stack rows. Its public signature and its use by `RadioCheckedListener` stay as they are. No name other code might use is renamed: `citySpinner` was a local before, and the new `cities` field is an addition.

Other edits follow from this. The imports gain `AdapterView` and `ArrayAdapter`. The file's header comment now says that other countries start on the first stored city or a default. I extend it to say that a city picker lists the stored cities and reloads on selection, so it stays accurate. The comment above the old cursor read says only the first row is used, and it goes away with that code.

A test should pin down several cases. A distinct-values cursor with duplicate and blank names yields each non-empty city once, in query order. With one stored city the spinner is gone, and with two it is visible. Attaching the adapter does not trigger a second `loadCurrencies`. Selecting another entry loads that city. A saved city still present in the list is restored. A saved city no longer stored falls back to the first stored one. For Yemen, the spinner stays hidden and the first load still uses "صنعاء".

@@ -1,8 +1,9 @@
 /*
  * Lists the latest buy and sell price of each currency for one city of the selected country, read
  * from the local price database. onCreate picks the starting city: for Yemen a fixed default plus
- * a radio group whose listener can choose another, and for other countries the first stored city
- * or a per-country default. loadCurrencies runs the query, rebuilds the currencies list and
+ * a radio group whose listener can choose another, and for other countries the city saved before
+ * recreation, the first stored city or a per-country default, plus a city spinner listing the
+ * stored cities that reloads on selection. loadCurrencies runs the query, rebuilds the currencies list and
  * detailLines, fills the shared MediaAdapter, shows the US dollar update time, checks a stored
  * price alert for the first dollar row, and switches between the list and the empty state. The
  * options menu opens a phone-number share dialog or closes the activity.
@@ -26,6 +27,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +85,16 @@
     public RadioButton checkedRadio;
     public TextView updateDateView;
     /**
+     * City picker for countries other than Yemen; hidden when fewer than two stored cities exist.
+     */
+    public Spinner citySpinner;
+    /**
+     * Stored cities of the selected country offered by citySpinner, in query order, each once.
+     */
+    public final ArrayList<String> cities = new ArrayList<>();
+    private ArrayAdapter<String> cityAdapter;
+    private static final String STATE_CITY = "state_selected_city";
+    /**
      * One formatted text block per loaded row, cleared and rebuilt on every loadCurrencies call.
      */
     public ArrayList detailLines;
@@ -132,13 +145,14 @@
         Log.e("CurrencyActivityLOG", "onCreate 1 = ");
         new ProgressDialog(activity);
         detailLines = new ArrayList<String>();
-        final Spinner citySpinner = findViewById(R.id.sp_edit);
+        citySpinner = findViewById(R.id.sp_edit);
         adapter = new MediaAdapter(this);
         headerImage.setAlpha(0.7F);
         updateDateView.setVisibility(View.GONE);
         // Yemen has a source radio group; its listener receives this activity and handles later
         // changes, and the first load always uses the fixed default city.
         if (isYemeni) {
+            citySpinner.setVisibility(View.GONE);
             sourceRadioGroup.setVisibility(View.VISIBLE);
             sourceRadioGroup.setOnCheckedChangeListener(new RadioCheckedListener(this));
             checkedRadio = findViewById(sourceRadioGroup.getCheckedRadioButtonId());
@@ -146,19 +160,15 @@
             loadCurrencies(defaultCity);
         } else {
             sourceRadioGroup.setVisibility(View.GONE);
-            // Only the first row of the distinct-values cursor is used as the starting city; the
-            // cursor is closed in finally even if reading fails.
-            Cursor city = dbHelper.queryDistinctValues(countryCode, false);
-
-            String selectedCity = null;
-            if (city != null) {
-                try {
-                    if (city.moveToFirst()) {
-                        selectedCity = city.getString(0);
-                    }
-                } finally {
-                    city.close();
-                }
+            // Every stored city of the country is offered in the spinner. The city saved before
+            // recreation is used if it is still stored, otherwise the first stored city.
+            readStoredCities();
+
+            String selectedCity = cities.isEmpty() ? null : cities.get(0);
+            String restoredCity = savedInstanceState == null ? null
+                    : savedInstanceState.getString(STATE_CITY);
+            if (restoredCity != null && cities.contains(restoredCity)) {
+                selectedCity = restoredCity;
             }
             // لو مفيش مدينة محفوظة، نستخدم مدينة افتراضية
             if (selectedCity == null || selectedCity.isEmpty()) {
@@ -173,8 +183,69 @@
                 }
             }
             cityName = selectedCity;
+            setupCitySpinner(selectedCity);
             loadCurrencies(selectedCity);
         }
+    }
+
+    /**
+     * Fills cities with every distinct stored city of countryCode, skipping empty names and
+     * repeats; the cursor is closed in finally even if reading fails.
+     */
+    private void readStoredCities() {
+        cities.clear();
+        values.clear();
+        Cursor cursor = dbHelper.queryDistinctValues(countryCode, false);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String city = cursor.getString(0);
+                    if (city != null && !city.isEmpty() && values.add(city)) {
+                        cities.add(city);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows citySpinner with the stored cities and selectedCity chosen, or hides it when there is
+     * nothing to choose between. Choosing another city reloads the rates for it.
+     */
+    private void setupCitySpinner(String selectedCity) {
+        if (cities.size() < 2) {
+            citySpinner.setOnItemSelectedListener(null);
+            citySpinner.setVisibility(View.GONE);
+            return;
+        }
+        // The spinner's own saved position is not restored, so a reordered city list cannot
+        // select a different city than the saved name.
+        citySpinner.setSaveEnabled(false);
+        cityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, cities);
+        cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        citySpinner.setAdapter(cityAdapter);
+        citySpinner.setSelection(Math.max(cities.indexOf(selectedCity), 0), false);
+        citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String picked = cityAdapter.getItem(position);
+                // The callback that follows setup reports the city already loaded, so only a
+                // different city triggers a reload.
+                if (picked != null && !picked.equals(cityName)) {
+                    loadCurrencies(picked);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        citySpinner.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -367,6 +438,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the non-Yemeni branch of onCreate reads this back; Yemen starts from its default.
+        if (cityName != null) {
+            outState.putString(STATE_CITY, cityName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the shared static only if no other instance has replaced it.
         if (toolbar == getSupportActionBar()) {
